The organization screens are tested almost only from the admin's side. When the admin accepts or refuses a request, changes the join type, writes a bulletin, promotes a member or removes one, the tests check the admin's own screens or a repository field. Nobody opens the detail page as the user who was affected to see the result. So a page that keeps showing the join button to a new member, hides the admin tools from a promoted admin, or ignores a changed join type would go unnoticed. Each admin action should also be checked from the affected user's own page.

The test class drives the organization detail page and the admin screens behind it. It switches users with SMS logins. For facts the screens hide, it fetches the organization as the logged-in user through orgAsSeenByMe. Almost every assertion after an admin action is made either on the admin's own activities or through that repository call. In the requests test, the accepted applicant is checked only through getMemberState() == 1 and getLevel() == 1, and the refused one through getMemberState() == 2. None of the three users ever opens the page after the admin has decided.

That gap matters because this page decides what each user is offered. It has a join button inside fl_btn_confirm, a bulletin area ll_bulletin, a function module ll_org_function_module and a settings control tv_right. These are exactly the parts that should change when the admin acts. The first test already shows the page moving from visitor to member, but only when the visitor joins directly. No test shows it moving because someone else acted.

The same holds in the other tests. In the edit test, the admin switches the join type to 2 and writes a bulletin. The test then reads getOrgJoinType() back as 2 and sees the bulletin on the admin's own page. Nothing shows that an ordinary member reads that bulletin, or that a new visitor is now sent to the request screen. In the promotion test, the repository reports level 2 for "用户4702". Nobody checks that this member's own page now offers the function module, or that the removed "用户4703" is back outside.

To open the page as another user, I add a small helper, openAs. It logs in by SMS and then calls the existing open, so the page is built fresh for that user and waits for tv_org_id as before. I prefer this to reusing the activities the test already holds. Those were loaded under an earlier login, and after logInBySms they would still show the earlier user's view until something refreshed them. Building the page again is the same thing a real user does when switching accounts.

In the first test, the page after joining is checked for fl_btn_confirm gone and the bulletin visible. I also make sure joining does not make the visitor an admin: the function module and tv_right stay GONE. The member's state and level are read as 1 and 1, matching what the requests test already expects for an accepted applicant. Here the view is checked on the page the visitor already holds, because that user did not change.

In the requests test, the final login-and-check block becomes two openAs calls. The existing state and level assertions stay exactly as they are. For "13700004602", the fresh page must hide fl_btn_confirm, show ll_bulletin with "暂无公告", hide both admin controls and read "2" in tv_member_count, that is the creator plus the accepted applicant. The same flow at type 1 shows the count going from "1" to "2" when a second user joins. So a refused request should probably not count. For "13700004603" the join button must still be visible, the function module hidden, and the button must no longer read "审核中". Today nothing stops the page from leaving a refused applicant stuck on "审核中". This needs assertNotEquals, a new static import from JUnit, which the file already uses.

The edit test needs a member who already belongs before the changes. A joinAs with type 1 right after the organization is created lets "13700004402" in at once. A fresh login as the creator then restores the original flow, so the admin's part of the test runs unchanged. At the end, that member's page must show the new introduction "石景山区的猫狗救助" and the bulletin "本周六上午集合喂猫", and tv_right must stay GONE. A visitor "13700004403" then opens the page. The count reads "2", and tapping tv_btn_confirm must open RequestJoinOrgActivity. Before the edit it would have joined at once, since the organization was created with type 1. The request then follows the steps the requests test already uses: the same toast "请求加入组织成功！", then "审核中" on the button, and the count stays "2".

In the promotion test, after the repository check of level 2, I open the page as "13700004702". The level reads 2 there too, the function module is VISIBLE and the count is "2". As "13700004703" the join button is back, and both the function module and the bulletin area are GONE, just as for the visitor in the first test before joining. The picked-member test gets the same short check. "13700004503" sees level 2 from their own side, and "13700004502" sees the join button again.

One case has no coverage at all: an admin made by promotion actually using the power the promotion grants. The header comment speaks of "its admin" reviewing requests, and nothing limits that to the creator. I add a test for it. The organization uses type 2, and one applicant is accepted by the creator on the request list. The creator then promotes that applicant on the member manager with the same steps the promotion tests use. A second applicant then asks to join. The promoted admin opens the page with openAs, finds the function module visible, opens rl_entrance_4, accepts the second request and waits for it.

That wait needs care. The request list may still show the first request as "已同意" after the creator accepted it. So the existing findRow(list, "已同意") pattern could pass at once. I instead poll CircleSteps.shows on the row found by "周末有空", which ties the wait to the one request being handled. Afterwards the second applicant, seen as themselves, must have member state 1 and level 1.

I also weighed checking all of this through orgAsSeenByMe alone, since it already reads member state and level. It cannot reveal what the page offers, though, and the page is what a mistake would break. A repository that says level 2 is no help if the page still hides the function module. So the repository checks stay, and the screen checks are added next to them.

Mobile numbers follow the file's scheme. Each test owns a block of numbers, and the new test takes 137000048xx. Nicknames follow the "用户" plus last four digits pattern seen in the promotion tests, so the member manager row for "13700004802" is found as "用户4802". The lambdas capture only locals that are assigned once, so they compile as they stand. No existing assertion is loosened or removed. The state and level checks in the requests test are the same calls, only moved after the page is opened.

The file's opening comment gets a sentence and the class comment a clause. They now say that admin actions are also checked as the user they touch, by opening the page again under that user's login. Without that, the opening comment would still describe the tests as checking hidden facts only through orgAsSeenByMe or a member query, which is no longer the whole story.

@@ -4,7 +4,8 @@
  * the screens or through joinAs, which calls the repository directly. Join type 1 lets a user in
  * at once, while 2 puts the request up for review on RequestPersonListActivity. Facts the screens
  * do not show, such as member state, level and join type, are checked with orgAsSeenByMe or a
- * member query made as the logged-in user.
+ * member query made as the logged-in user. What an admin does is also checked from the side of the
+ * user it touches, by opening the page afresh under that user's login with openAs.
  */
 package com.norlarex.chongbao.biz.organization;
 
@@ -15,6 +16,7 @@
 import static com.norlarex.chongbao.AppTestSupport.waitForToast;
 import static com.norlarex.chongbao.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,7 +53,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** View and join an organization; its admin edits it, writes its bulletin, reviews and manages members. */
+/**
+ * View and join an organization; its admin edits it, writes its bulletin, reviews and manages members,
+ * and the users each action touches see the result on their own page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelfareOrgDetailActivityTest {
 
@@ -75,6 +80,15 @@
         WelfareOrgDetailActivity detail = Robolectric.buildActivity(WelfareOrgDetailActivity.class, intent).setup().get();
         waitUntil("the organization", () -> !text(detail, R.id.tv_org_id).isEmpty());
         return detail;
+    }
+
+    /**
+     * Logs in as this mobile and opens the page afresh, so it shows what that user sees rather than
+     * what a page opened under an earlier login last loaded.
+     */
+    private static WelfareOrgDetailActivity openAs(String mobile, String orgId) {
+        AppTestSupport.logInBySms(mobile);
+        return open(orgId);
     }
 
     private static String me() {
@@ -129,6 +143,12 @@
         // As a member, the visitor now sees the bulletin area, still empty.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_bulletin).getVisibility());
         assertEquals("暂无公告", text(detail, R.id.tv_affiche));
+        // Joining makes an ordinary member, not an admin: the admin controls stay hidden, and the
+        // member has state 1 and level 1.
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_org_function_module).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_right).getVisibility());
+        assertEquals(1, orgAsSeenByMe(orgId).getMemberState());
+        assertEquals(1, orgAsSeenByMe(orgId).getLevel());
     }
 
     @Test
@@ -175,13 +195,26 @@
         click(reason.getView().findViewById(R.id.tv_comment_publish));
         waitUntil("refused", () -> CircleSteps.findRow(list, "已拒绝") != null);
 
-        AppTestSupport.logInBySms("13700004602");
         // Checked as each applicant: the accepted one has member state 1 and level 1, and the
         // refused one has member state 2.
+        WelfareOrgDetailActivity accepted = openAs("13700004602", orgId);
         assertEquals(1, orgAsSeenByMe(orgId).getMemberState());
         assertEquals(1, orgAsSeenByMe(orgId).getLevel());
-        AppTestSupport.logInBySms("13700004603");
+        // The accepted applicant's page no longer offers to join and shows the bulletin area, while
+        // the admin controls stay hidden from this ordinary member.
+        assertEquals(View.GONE, accepted.findViewById(R.id.fl_btn_confirm).getVisibility());
+        assertEquals(View.VISIBLE, accepted.findViewById(R.id.ll_bulletin).getVisibility());
+        assertEquals("暂无公告", text(accepted, R.id.tv_affiche));
+        assertEquals(View.GONE, accepted.findViewById(R.id.ll_org_function_module).getVisibility());
+        assertEquals(View.GONE, accepted.findViewById(R.id.tv_right).getVisibility());
+        // The count takes in the creator and the accepted applicant, not the refused one.
+        assertEquals("2", text(accepted, R.id.tv_member_count));
+        WelfareOrgDetailActivity refused = openAs("13700004603", orgId);
         assertEquals(2, orgAsSeenByMe(orgId).getMemberState());
+        // The refused applicant is still outside and is no longer left waiting on 审核中.
+        assertEquals(View.VISIBLE, refused.findViewById(R.id.fl_btn_confirm).getVisibility());
+        assertEquals(View.GONE, refused.findViewById(R.id.ll_org_function_module).getVisibility());
+        assertNotEquals("审核中", text(refused, R.id.tv_btn_confirm));
     }
 
     @Test
@@ -225,6 +258,9 @@
     public void theAdminEditsTheOrganizationAndWritesItsBulletin() {
         AppTestSupport.logInBySms("13700004401");
         String orgId = CircleSteps.createOrganization("石景山爱宠社", 1);
+        // A member joins before the changes, so they can be checked from that member's side.
+        joinAs("13700004402", orgId, 1, null);
+        AppTestSupport.logInBySms("13700004401");
         WelfareOrgDetailActivity detail = open(orgId);
         // The creator sees tv_right as 设置, which opens the edit form.
         assertEquals("设置", text(detail, R.id.tv_right));
@@ -263,6 +299,25 @@
         click(bulletin, R.id.tv_btn_confirm);
         waitUntil("the bulletin screen closes", bulletin::isFinishing);
         waitUntil("the new bulletin", () -> "本周六上午集合喂猫".equals(text(detail, R.id.tv_affiche)));
+
+        // The member who joined earlier reads the new introduction and bulletin, still without the
+        // settings control.
+        WelfareOrgDetailActivity member = openAs("13700004402", orgId);
+        assertEquals("石景山区的猫狗救助", text(member, R.id.tv_org_desc));
+        assertEquals("本周六上午集合喂猫", text(member, R.id.tv_affiche));
+        assertEquals(View.GONE, member.findViewById(R.id.tv_right).getVisibility());
+
+        // With join type 2 now stored, a new visitor's join button opens the request screen instead
+        // of joining at once, and the request waits without changing the count.
+        WelfareOrgDetailActivity visitor = openAs("13700004403", orgId);
+        assertEquals("2", text(visitor, R.id.tv_member_count));
+        click(visitor, R.id.tv_btn_confirm);
+        RequestJoinOrgActivity request = openNext(RequestJoinOrgActivity.class);
+        type(request, R.id.et_request_message, "也想来帮忙");
+        click(request, R.id.tv_btn_confirm);
+        waitForToast("请求加入组织成功！");
+        waitUntil("the request waiting", () -> "审核中".equals(text(visitor, R.id.tv_btn_confirm)));
+        assertEquals("2", text(visitor, R.id.tv_member_count));
     }
 
     @Test
@@ -306,6 +361,17 @@
         assertEquals(2, members.size());
         assertEquals("用户4702", members.get(1).getNickName());
         assertEquals(2, members.get(1).getLevel());
+
+        // From the promoted member's side: level 2, and the page now shows the admin functions.
+        WelfareOrgDetailActivity promoted = openAs("13700004702", orgId);
+        assertEquals(2, orgAsSeenByMe(orgId).getLevel());
+        assertEquals(View.VISIBLE, promoted.findViewById(R.id.ll_org_function_module).getVisibility());
+        assertEquals("2", text(promoted, R.id.tv_member_count));
+        // The removed member is outside again: the join button is back and no member area shows.
+        WelfareOrgDetailActivity removed = openAs("13700004703", orgId);
+        assertEquals(View.VISIBLE, removed.findViewById(R.id.fl_btn_confirm).getVisibility());
+        assertEquals(View.GONE, removed.findViewById(R.id.ll_org_function_module).getVisibility());
+        assertEquals(View.GONE, removed.findViewById(R.id.ll_bulletin).getVisibility());
     }
 
     @Test
@@ -333,5 +399,51 @@
         waitForToast("升级管理员成功!");
         // The promoted member's row is polled until it shows 管理员.
         waitUntil("the new admin's row", () -> CircleSteps.shows(CircleSteps.row(list, "用户4503"), "管理员"));
+
+        // The picked member sees level 2 as themselves, and the removed one is offered to join again.
+        AppTestSupport.logInBySms("13700004503");
+        assertEquals(2, orgAsSeenByMe(orgId).getLevel());
+        WelfareOrgDetailActivity removed = openAs("13700004502", orgId);
+        assertEquals(View.VISIBLE, removed.findViewById(R.id.fl_btn_confirm).getVisibility());
+    }
+
+    @Test
+    public void anAdminPromotedByTheCreatorAcceptsRequestsToo() {
+        AppTestSupport.logInBySms("13700004801");
+        String orgId = CircleSteps.createOrganization("昌平救助小队", 2);
+        joinAs("13700004802", orgId, 2, "我会开车");
+
+        // the creator accepts the first applicant and makes it an admin
+        AppTestSupport.logInBySms("13700004801");
+        WelfareOrgDetailActivity creator = open(orgId);
+        click(creator, R.id.rl_entrance_4);
+        RequestPersonListActivity requests = openNext(RequestPersonListActivity.class);
+        RecyclerView requestList = requests.findViewById(R.id.rv_request_persons);
+        click(CircleSteps.row(requestList, "我会开车").findViewById(R.id.tv_btn_confirm));
+        waitUntil("accepted", () -> CircleSteps.findRow(requestList, "已同意") != null);
+        click(creator, R.id.rl_entrance_3);
+        OrgMemberMangerActivity manager = openNext(OrgMemberMangerActivity.class);
+        RecyclerView memberList = manager.findViewById(R.id.rv_goods_list);
+        click(manager, R.id.tv_right);
+        click(CircleSteps.row(memberList, "用户4802").findViewById(R.id.ll_item_container));
+        click(manager, R.id.tv_set_manager);
+        waitForToast("升级管理员成功!");
+
+        // A second applicant asks, and the new admin reviews the request from its own page. The
+        // wait is tied to that request's row, since the first one may still read 已同意.
+        joinAs("13700004803", orgId, 2, "周末有空");
+        WelfareOrgDetailActivity admin = openAs("13700004802", orgId);
+        assertEquals(View.VISIBLE, admin.findViewById(R.id.ll_org_function_module).getVisibility());
+        click(admin, R.id.rl_entrance_4);
+        RequestPersonListActivity adminRequests = openNext(RequestPersonListActivity.class);
+        RecyclerView adminList = adminRequests.findViewById(R.id.rv_request_persons);
+        click(CircleSteps.row(adminList, "周末有空").findViewById(R.id.tv_btn_confirm));
+        waitUntil("accepted by the new admin",
+                () -> CircleSteps.shows(CircleSteps.row(adminList, "周末有空"), "已同意"));
+
+        // The second applicant, seen as themselves, is now an ordinary member.
+        AppTestSupport.logInBySms("13700004803");
+        assertEquals(1, orgAsSeenByMe(orgId).getMemberState());
+        assertEquals(1, orgAsSeenByMe(orgId).getLevel());
     }
 }
